The captured member-id field can only be replayed in a way that forces the field to run again, because the lowest flag bit is always set. That suits a restart, but not placing the same captured field as ordinary content in another composable, where unchanged inputs should be allowed to skip. Please offer the captured field in a form suited to that use, leaving restart behaviour as it is.

The only way to replay the captured call today is invoke, which passes updateChangedFlags(this.changed | 1) as the last argument of MemberIdTextField. The lowest bit is the Compose runtime's signal that the body must execute whatever the arguments look like. For a restart that is exactly right, since the runtime has already decided that the scope is invalid. But the object is also a Function2 taking a composer and an int, which is the shape of composable content, so it is tempting to hand it to a host as such. Used that way, each pass of the host that reaches it reruns the field even when nothing has changed.

I want a second view of the same captured values, a Function2 returned by a method I call asContent, which replays the call without forcing it. Clearing the forced bit inside invoke is not an option, because the restart path depends on it. A boolean on the constructor would also work, but it would make one object behave in two ways and oblige whoever builds it to know in advance how it will be used. A separate view keeps invoke's meaning fixed.

The less obvious decision is which mask the content view passes. Reusing the captured changed value without the extra bit looks natural, but its bits state what was known about the arguments at the original call. A slot marked as unchanged there says nothing about what the new host composed last time, and trusting it could let the field skip when it should update. Zero means that nothing is known, so the callee is left to compare the arguments itself. That is always safe. Whether it then really skips depends on MemberIdTextField being skippable, which is probably so but should be checked; if it is not, the field simply runs as it does now.

Take changed equal to 6. At present invoke gives 7 to updateChangedFlags, and it still does afterwards. The content view passes 0 straight to the callee, with no need for updateChangedFlags since there are no bits to convert. With changed equal to 0, invoke still gives 1 to updateChangedFlags and the content view again passes 0. Both routes share one private method for the long argument list, so the fourteen captured values cannot drift apart between them, and both return Unit.INSTANCE.

The int handed to the content view is ignored, just as invoke ignores its own beyond unboxing it. Each asContent call yields a new function object, so a host that compares its content by identity should be given one that is kept, and the comment says so. A test should pin down that invoke still runs the field on every replay, that content placed in a host composes the field the first time, and that a second pass of that host with the same captured values does not force it. It should also swap in content with a different memberId and see the field update, even when the captured mask marks that argument as unchanged.

@@ -89,13 +89,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured call as ordinary composable content, to be placed in another composable.
+     * Unlike invoke it does not force the field to run, so the field may skip when its inputs are
+     * unchanged.
+     *
+     * The captured mask describes the original call and says nothing about the new place, so 0 is
+     * passed instead and the callee compares the arguments itself. Every call returns a new
+     * function; keep the result if the host compares its content by identity.
+     */
+    public Function2 asContent() {
+        return (obj, obj2) -> replay((Composer) obj, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the captured mask with its lowest bit set reaches the callee, for example changed 6
         // becomes 7 before updateChangedFlags.
-        HealthInsuranceScreenKt.MemberIdTextField(this.stateHolder, this.modifier, this.memberId, this.label, this.callbacks, this.enabled, this.formState, this.actions, this.readOnly, this.required, this.onError, this.onChange, this.onSubmit, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Calls MemberIdTextField with the fourteen captured arguments and exactly the given flags.
+     */
+    private Object replay(Composer composer, int flags) {
+        HealthInsuranceScreenKt.MemberIdTextField(this.stateHolder, this.modifier, this.memberId, this.label, this.callbacks, this.enabled, this.formState, this.actions, this.readOnly, this.required, this.onError, this.onChange, this.onSubmit, this.onCancel, composer, flags);
         return Unit.INSTANCE;
     }
 }
